The position line under the compass only ever shows a fix. Before the first fix it says nothing. With the GPS switched off it keeps showing the last fix as if it were current. After a screen rotation it goes blank until a new fix arrives, which can take a while indoors.

The line should always say something true. It should say when the GPS is off, say when a fix is still being awaited, and keep the known position across a rotation. Users should not have to guess whether the app is working or which coordinates are current.

Today the activity keeps the most recent fix in `lastLocation` and draws it through `showPosition`, which runs from `onResume` and from `onLocationChanged`. The first thing `showPosition` does is return when `lastLocation` is null. So until the first fix arrives, `txtPosition` keeps whatever the layout gave it, probably nothing. A user who opens the compass indoors sees an arrow and an azimuth but no hint of why the position is missing.

The provider callbacks `onProviderEnabled` and `onProviderDisabled` are empty. If the user turns location off while the compass is open, no more fixes come, and `lastLocation` keeps the old one. The screen then keeps showing coordinates that may be minutes or kilometres out of date, with nothing to tell them apart from a live fix. If location is turned off while the activity is paused, `onResume` calls `showPosition` and redraws that old fix in the same way.

Rotation is the third gap. `onCreate` builds everything from scratch, and `lastLocation` is an ordinary field, so a rotation throws the fix away. The recreated activity then shows nothing until the GPS delivers again. The request asks for fixes at most about once a second, but the first one after re-registering can take much longer when the signal is weak.

I want one small feature that covers all three: the position line always reflects the real state. I am not adding a separate status view. That would mean a layout change outside this class, and `txtPosition` is already the natural place to say "no position, and here is why".

For the no-fix case, `showPosition` first asks `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` through a small `isGpsOn` helper. If the GPS is off, the line reads "GPS is off". If it is on but `lastLocation` is still null, it reads "Waiting for a GPS fix…". Only with the GPS on and a fix in hand does it fall through to the declination and the coordinate switch, which stay exactly as they are. The two texts live as constants at the top of the class. They are plain literals because this class cannot add entries to the app's string resources, and the file already writes its own display text through `String.format`.

The GPS-off branch also sets `lastLocation` to null. Without that, turning location back on would redraw the stale fix through `onProviderEnabled` until a fresh one arrived, which is the misleading display I am trying to remove. With it, re-enabling shows "Waiting for a GPS fix…" until a real fix comes in. I considered keeping the old fix and computing the declination from it while the GPS is off, since declination changes slowly over distance. But that means either showing old coordinates or mutating compass state for a position the user is told is unavailable. It is simpler to treat "GPS off" like "no fix": `setDeclination` is not called, so the compass keeps whatever declination it last had, as it does today before the first fix. Changing the north choice in the settings while the GPS is off takes effect at the next fix, which matches how the no-fix case already behaves.

The provider callbacks then just call `showPosition` when the provider is `LocationManager.GPS_PROVIDER`. That is the only provider this activity registers for, but the check keeps the callbacks honest if another provider is ever added. On older platform versions `onProviderDisabled` fires right after `requestLocationUpdates` when the provider is off. That path lands in the same branch and shows the same text, so it needs no special handling. `onResume` still calls `showPosition` before the request, so the state shows at once even on platforms that never call back. I also mend the comment above that call, which now only talks about redrawing the kept fix.

For rotation, `Location` is `Parcelable`, so the fix can travel in the instance state. A new `onSaveInstanceState` puts `lastLocation` under a key constant when it is not null. `onCreate` reads it back with `getParcelable` when `savedInstanceState` is present. The restored fix is then drawn by the existing `showPosition` call in `onResume`, with no other path needed. If location was turned off across the rotation, the GPS-off branch still wins and drops the restored fix, so nothing stale survives that way either. The same state also comes back after the system kills and restores the process. That is the same behaviour, and the next live fix replaces it whenever it arrives, which can take much longer than the update interval when the signal is weak.

Callers only start this activity with a bare intent, so nothing they pass changes. A fresh start has no saved state and begins with `lastLocation` null, exactly as now. The only visible differences are the two status texts, the dropped fix when the GPS is off, and the position surviving a rotation. No saved setting or format changes: the bundle key is private to this activity's instance state and is never written to preferences.

Here are some concrete cases. On a fresh start indoors with location on, the current code leaves `txtPosition` untouched, probably empty. The new code shows "Waiting for a GPS fix…". With a fix at latitude 48.858370 and longitude 2.294481 and `cordType` 1, both versions show "48.8584°  2.2945°". After a rotation, the current code goes blank until the next fix, while the new code shows "48.8584°  2.2945°" immediately from the restored location. If location is then switched off, the current code keeps "48.8584°  2.2945°" on screen indefinitely. The new code switches to "GPS is off", and after location is turned back on it shows "Waiting for a GPS fix…" until fresh coordinates arrive.

A test for this, probably an instrumented or Robolectric activity test, should cover four things. With no fix and the provider enabled, the waiting text appears. With the provider disabled, the off text appears even after a fix has been delivered, and re-enabling the provider gives the waiting text rather than the old coordinates. Recreating the activity after a fix shows those coordinates without a new location being delivered. A final check should confirm that the coordinate formats for choices 1, 2 and the default are unchanged once a fix is present.

One edge remains. `isProviderEnabled` is cheap and safe to call for the GPS provider without the location permission check that `requestLocationUpdates` needs. The existing `MissingPermission` suppression on `onResume` therefore does not need to spread to `showPosition`. This should still be checked on the minimum platform version the app targets.

@@ -29,6 +29,12 @@
  * settings, whose north, theme and coordinate format it follows.
  */
 public class MainActivity extends AppCompatActivity implements LocationListener {
+    // Bundle key under which the last fix survives a rotation.
+    private static final String KEY_LAST_LOCATION = "lastLocation";
+    // Shown in place of the position while there is none to show.
+    private static final String TEXT_GPS_OFF = "GPS is off";
+    private static final String TEXT_WAITING = "Waiting for a GPS fix…";
+
     private Compass compass;
     private LocationManager locationManager;
     private TextView txtPosition;
@@ -45,6 +51,11 @@
         compass.setAzimuthTextView(findViewById(R.id.txtAzimuth), true);
         txtPosition = findViewById(R.id.txtPosition);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // A fix kept from before a rotation is drawn at once by onResume instead of after the
+        // next fix.
+        if (savedInstanceState != null) {
+            lastLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+        }
 
         findViewById(R.id.btnSettings).setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class)));
     }
@@ -56,7 +67,8 @@
         // Read again here, so a return from the settings shows the new choices.
         SettingsActivity.applyTheme(this, findViewById(R.id.bgTheme));
         // Redraws the fix kept from before the pause, so a coordinate format or north choice
-        // changed in the settings shows at once rather than at the next fix.
+        // changed in the settings shows at once rather than at the next fix. Without a fix, or
+        // with the GPS off, the line says so instead.
         showPosition();
         compass.start();
         // GPS fixes arrive at most about once a second, with no minimum distance, into
@@ -72,6 +84,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocation != null) {
+            outState.putParcelable(KEY_LAST_LOCATION, lastLocation);
+        }
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
         lastLocation = location;
         showPosition();
@@ -79,10 +99,20 @@
 
     /**
      * The latest fix in the chosen format, and the declination there when true north is chosen.
+     * Without a fix to show, it says instead whether the GPS is off or still waiting for one.
      */
     private void showPosition() {
+        // With the GPS off a kept fix is no longer current, so it is dropped rather than passed
+        // off as the position; turning the GPS back on then waits for a fresh fix. The compass
+        // keeps its last declination, as it does before the first fix.
+        if (!isGpsOn()) {
+            lastLocation = null;
+            txtPosition.setText(TEXT_GPS_OFF);
+            return;
+        }
         // Until the first fix there is nothing to show or compute a declination from.
         if (lastLocation == null) {
+            txtPosition.setText(TEXT_WAITING);
             return;
         }
         double lat = lastLocation.getLatitude(), lng = lastLocation.getLongitude();
@@ -111,9 +141,22 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            showPosition();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            showPosition();
+        }
+    }
+
+    /**
+     * Whether location by GPS is switched on, so that fixes can arrive at all.
+     */
+    private boolean isGpsOn() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 }
